On the registration screen, finishing the verification code and pressing the keyboard's done or enter key does not submit. The user has to close the keyboard and tap the register button. The done or enter key on the code field should submit the form the same way the button does.

Today `init` only calls `getYzm` to draw the first image. The only way to start the SMS request is the `@OnClick(R.id.userReg)` binding on `getDxYzm`. The code field `input_yzm` is the last thing the user types into, but it has no editor-action handling. Pressing done on the keyboard just gets the default behaviour, usually closing the keyboard. A hardware or emulator enter key does nothing useful either.

I'll attach a `TextView.OnEditorActionListener` to `input_yzm` in `init`, and have it call `getDxYzm` directly. That keeps every validation message, the image refresh on a wrong or empty code, and the request itself in one place. I prefer this over a second ButterKnife binding such as `@OnEditorAction`. The file only uses `@OnClick`, and a plain listener in `init` lets me accept both `EditorInfo.IME_ACTION_DONE` and an enter key event explicitly. That matters because the layout's `imeOptions` still have to be checked. Some keyboards report `IME_NULL` with a `KeyEvent` instead of `IME_ACTION_DONE`. The new code needs imports for `KeyEvent` and `EditorInfo`, and nothing else.

There are some edge cases. The event can be null for soft-keyboard actions, so the enter check guards against that. I only react to `ACTION_DOWN`, so one key press does not submit twice through its down and up events. Any other action, such as next, returns false and keeps the platform default. The button path is untouched. Callers that start the activity plainly, like the login screen and the test harness, see no difference until a key is pressed.

Two examples. With phone 13800000000 typed and the correct code typed, pressing done today sends nothing. Afterwards it posts r=sms with that pnum, exactly as tapping register does. With an empty code field, pressing done afterwards shows "验证码不能为空！" and draws a new image, matching the button. A test should pin this down. It should fire `onEditorAction` with `IME_ACTION_DONE` on `input_yzm` and assert the same toast or request as `getDxYzm`. It should also check that `IME_ACTION_NEXT` is not consumed.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,20 @@
 
     public void init() {
         getYzm();
+        TextView yzmText = (TextView) findViewById(R.id.input_yzm);
+        // Pressing done (or enter) on the code field submits just like the register button.
+        yzmText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    getDxYzm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
